In the income statistics popup, someone whose start year is the current year can still pick months from before they started. For every earlier start year the month wheel begins at the start month, but in this case it runs from the beginning of the year. Only months between the start month and the current month should be offered, both when the popup opens and after the year changes.

The month range is decided in two places, and both miss the same case. In setMonthPicker the first test is whether the chosen year is the current one, and that branch passes getMonthArray(DateUtils.getMonth()) straight to the picker. The startYear branch, which uses getEndMonthArray with startMonth, is an else-if behind it, so when both years are equal it is never reached. The popup setup has the same gap: when yearArray holds no more than one year, it also takes getMonthArray for the current month and ignores startMonth.

Swapping the two tests in setMonthPicker does not help. The start-year branch has only a lower bound, so it would probably offer months that have not happened yet. The case needs both limits together. I put that into one private helper, getCurrentYearMonths, and call it from both places so the two ranges cannot drift apart. It starts from the months up to now and, only if enterdateYear equals startYear, keeps those that getEndMonthArray also returns for startMonth. Intersecting the two presenter arrays keeps the order of the first one and spares me from building month strings here, since the chosen text later goes into the request. It does assume that both arrays write a month the same way. That is likely, as both already feed the same picker, but it should be checked in the presenter.

Take a start of May 2024 with the current year 2024 and the current month August, assuming the arrays count as their names suggest. The present lines offer January to August in both places; the new ones offer May to August. With a start of May 2022 and 2024 chosen, the helper returns the array untouched, so January to August stays right. Choosing 2022 itself still goes through the else-if and begins at May.

There are a few edges. If the start month is the current month, a single entry remains, which is correct. A January start changes nothing. The year is passed in as enterdateYear while the month comes from DateUtils.getMonth(), and the two may rest on different clocks, so the start month can land after the current one and leave nothing in common. An empty wheel would be worse than a loose one, so the helper then returns the months up to now, as today. The comparison is written as enterdateYear.equals(startYear), so a null startYear does not throw for the current year; for any other year the else-if still throws into the existing catch, and I word the comment to say so.

The comments above both places describe the old ranges and have to follow. A test should pin the start-year-equals-current-year case at both entry points, on opening with a single year and on choosing the current year, along with an earlier start year where the current year still begins at January, and the fallback when the two ranges do not meet.

@@ -369,17 +369,34 @@
         Collections.reverse(incomeDetails);
     }
 
+    //当前年份可选的月份 入职年份就是当前年份时从入职月份开始
+    private String[] getCurrentYearMonths(String enterdateYear) {
+        String[] monthArray = mPresenter.getMonthArray(DateUtils.getMonth());
+        if (!enterdateYear.equals(startYear)) {
+            return monthArray;
+        }
+        // Keeps only the months that are both up to now and from startMonth on.
+        List<String> months = new ArrayList<>();
+        Collections.addAll(months, monthArray);
+        List<String> monthsFromStart = new ArrayList<>();
+        Collections.addAll(monthsFromStart, mPresenter.getEndMonthArray(Integer.parseInt(startMonth)));
+        months.retainAll(monthsFromStart);
+        // A start month later than the current month leaves nothing in common; the picker must
+        // not be empty, so the months up to now are offered instead.
+        return months.isEmpty() ? monthArray : months.toArray(new String[0]);
+    }
+
     //年度月份选择更改
     private void setMonthPicker(String enterdateYear,String selectedYear, NumberPickerView numberpicker_month) {
         // The month range depends on the year chosen: the current server year offers months up to
-        // the current month, the start year offers months from startMonth, and any other year
-        // offers all 12. The current year is checked first, so when the start year equals the
-        // current year the startMonth bound is not applied. If startYear is null the equals call
-        // throws, and the exception is only logged.
+        // the current month, beginning at startMonth if it is also the start year; an earlier
+        // start year offers months from startMonth, and any other year offers all 12. If startYear
+        // is null, its equals call throws for a year other than the current one, and the
+        // exception is only logged.
         try {
             //选中最新的年份 最新的月份
             if (enterdateYear.equals(selectedYear)) {
-                String[] moneyArray = mPresenter.getMonthArray(DateUtils.getMonth());
+                String[] moneyArray = getCurrentYearMonths(enterdateYear);
                 mPresenter.setNumberPicker(numberpicker_month, moneyArray);
             } else if (startYear.equals(selectedYear)){//选中入职的年份
                 //选择的年份是入职年份，那么月份只能从入职的月份开始
@@ -484,15 +501,15 @@
             mPresenter.setNumberPicker(numberpickerYear, yearArray);
 
             // When more than one year is offered, the month picker starts out bounded by
-            // startMonth; with a single year it runs up to the current month.
+            // startMonth; with a single year it runs from startMonth up to the current month.
             if (yearArray.length > 1){
                 //取结束月份
                 String[] moneyArray = mPresenter.getEndMonthArray(Integer.parseInt(startMonth));
                 //更新月份选择数据
                 mPresenter.setNumberPicker(numberpickerMonth,moneyArray);
             }else {
-                //以当前月份为基准
-                String[] moneyArray = mPresenter.getMonthArray(DateUtils.getMonth());
+                //从入职月份到当前月份
+                String[] moneyArray = getCurrentYearMonths(enterdateYear);
                 mPresenter.setNumberPicker(numberpickerMonth, moneyArray);
             }
 
